When a stand-in test waits for something that never happens, the failure says only "timed out waiting" after fifteen seconds. It does not say what the test was waiting for, whether it was a sign-in, a toast or a screen. Waiting for an activity is worse: every other activity the app starts in the meantime is silently discarded. So when the app goes to the wrong screen, the failure hides exactly that.

Timeouts should name what was awaited and how long the wait lasted. A wait for an activity should also list the activities the app started instead.

Every test that extends this base depends on the waiting helpers, because the app's network results come back through the main looper. Today `waitUntil` computes a deadline of fifteen seconds from now. It loops while the condition is false, and on each turn it asserts that the deadline has not passed, idles the main looper and sleeps ten milliseconds. When the deadline passes, `assertTrue("timed out waiting", ...)` fails with that fixed text. Nothing in the failure says which wait it was.

Each subclass waits on different things: `signIn`, `waitForStarted`, lambdas on toasts and lambdas on selected fragments. A fixed message cannot tell these apart. The stack trace points into the helper, and from a lambda it usually gives only the line of the lambda. That gets worse when a test waits more than once, as most signed-in tests do. They sign in first and then wait for a screen.

`waitForStarted` has a sharper problem. Its condition peeks at the next started activity. When the intent is not for the wanted class, it calls `getNextStartedActivity()` to throw the intent away, so a later peek can see what comes after. That is needed to get past the queue, but the discarded intents are never recorded.

Take a test that waits for `HomeActivity` after logging in, while the app sends the user to `PreRegActivity` instead. The current code pulls the `PreRegActivity` intent off the queue, keeps polling for fifteen seconds and fails with "timed out waiting". The one fact that explains the failure has already been thrown away.

I want timeouts to be self-describing, with no change to what any existing caller passes. The one-argument `waitUntil(BooleanSupplier)` stays, because many subclasses call it with a bare lambda. It delegates to a new overload taking a description of what is awaited. Its own description is a neutral "the condition to hold", so those callers now get "timed out after 15000 ms waiting for the condition to hold". That is no less informative than before. I also add an overload taking a `Supplier<String>`. The description is built only at the moment of failure, which matters for `waitForStarted`: its description has to include what was passed over during the wait, and that list is only known at the end.

The two-argument overloads do not clash. A string literal can only match the `String` form. A zero-argument lambda cannot be a `String`, so `() -> "..."` can only match the `Supplier` form. The existing one-argument form has a different arity, so calls such as `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` resolve exactly as they do now. The `String` overload forwards with `() -> what`, which is also unambiguous.

The fifteen-second limit becomes a named constant, `WAIT_TIMEOUT_MILLIS`, because the message now quotes it and the two should not drift apart. The failure uses `fail(...)` in place of `assertTrue(message, now < deadline)`. The check is the same: it fails exactly when `System.currentTimeMillis() >= deadline`. The message can now be built only on that path, so the description supplier does not run on every turn. That swaps the static import of `assertTrue` for `fail`. Nothing else in this class used `assertTrue`, and subclasses bring their own imports.

`waitUntil` and `runFor` each carry the same six lines: idle the main looper, sleep ten milliseconds and turn an interrupt into an `AssertionError`. Now that the wait loop is being reshaped, I pull that into one private `pumpMainLooper` used by both. `runFor` keeps its behaviour exactly: it loops until its end time and pumps on each turn. I considered leaving the duplication alone. But the timeout change already touches one copy, and one copy is easier to keep honest.

`signIn` passes a description naming the email it signed in with, which becomes "a valid session after signing in as <email>". Tests that sign in as a blocked or special user can then tell a rejected sign-in from a slow one at a glance. The condition is still `sessionManager::isAuthSessionValid`. The method reference matches the `BooleanSupplier` parameter of the `String` overload.

In `waitForStarted` the condition keeps its logic: peek, compare the component's class name with `activityClass.getName()`, and discard on mismatch. The difference is that a discarded intent is described and added to a local list before it goes. The description is the component's class name when there is one. Otherwise it is the action and data string, because the app also starts plain view intents without a component, such as a browser opened from a dialog. The timeout message is "a start of " plus the simple class name, followed by "; started instead: " and the list joined with commas whenever the list is not empty.

With the `PreRegActivity` example, the wait now fails with "timed out after 15000 ms waiting for a start of HomeActivity; started instead: " followed by the full name of `PreRegActivity`. When the app starts nothing at all, the failure reads "timed out after 15000 ms waiting for a start of HomeActivity", with no trailing list. When the wanted activity does start, the method returns the same intent as before, taken with `getNextStartedActivity()`. Callers such as the login and drive tests see no change.

Edge cases: the list is only touched on the test thread, inside the condition and the supplier, so no synchronisation is needed. The lambda captures the list reference, which is effectively final. An intent with neither component, action nor data is described as "null null". That is ugly but harmless and still shows that something was started. The wait still checks the condition before the deadline on each turn, so a condition that becomes true on the last pump is still accepted.

A test for this base should pin down two things. A failed `waitForStarted` message names the wanted activity and each activity started before the timeout, in order. The one-argument `waitUntil` still returns at once when the condition already holds, without idling the looper. Existing subclasses are the main regression check, since their calls must all resolve to the same overloads as today.

@@ -1,6 +1,6 @@
 package com.dranoza.dranoza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,6 +30,11 @@
  * the app reads those settings when it starts.
  */
 public abstract class StandInTest {
+    /**
+     * How long a wait may take before the test fails.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15_000;
+
     protected StandInServer server;
 
     /**
@@ -68,15 +76,28 @@
      * Runs the main looper, where the app's network results arrive, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what
+     * was awaited if it does not hold in time.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but the description is only built when the
+     * wait times out, so it can report what the wait saw on the way.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
+            pumpMainLooper();
         }
     }
 
@@ -86,12 +107,20 @@
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
+        }
+    }
+
+    /**
+     * Lets the main looper run what has been posted to it, then gives background threads a
+     * moment before the next turn.
+     */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -101,22 +130,40 @@
     protected static void signIn(String email, String password) {
         SessionManager sessionManager = graphGet(SessionManager.class);
         app().getBus().post(new AuthenticateUserRequest(email, password));
-        waitUntil(sessionManager::isAuthSessionValid);
+        waitUntil("a valid session after signing in as " + email,
+                sessionManager::isAuthSessionValid);
     }
 
     /**
-     * Waits until the app starts an activity of the given class, and returns its intent.
+     * Waits until the app starts an activity of the given class, and returns its intent. Other
+     * activities started before it are passed over; if it never starts, the failure lists them.
      */
     protected static Intent waitForStarted(Class<? extends Activity> activityClass) {
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "a start of " + activityClass.getSimpleName()
+                + describePassedOver(passedOver), () -> {
             Intent next = shadowOf(app()).peekNextStartedActivity();
             boolean found = next != null && next.getComponent() != null
                     && activityClass.getName().equals(next.getComponent().getClassName());
             if (next != null && !found) {
-                shadowOf(app()).getNextStartedActivity();
+                passedOver.add(describe(shadowOf(app()).getNextStartedActivity()));
             }
             return found;
         });
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String describePassedOver(List<String> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "";
+        }
+        return "; started instead: " + String.join(", ", passedOver);
+    }
 }
